The list of people in the "send to all" screen can only be looked at. Nobody can pick some of them, and nothing on a row shows that it has been picked. A screen that wants to send to a chosen subset has to track picks itself. It also has to fight row recycling to show them. The list should let the screen turn picking on, toggle a person by row, read back who is picked, and clear the picks. Picked rows should be visibly highlighted, with a colour the screen can change. Screens that never turn picking on should look and behave exactly as they do today.

Today the adapter does one thing per row. It inflates or recycles a view and clears the name and avatar through resetViewHolder. Then, for a non-null item, it loads the avatar with Glide and sets the display name from getUsernameorNickname. Nothing about a row depends on any state other than the item itself. The adapter has no notion of a chosen person, so a screen that wants to send to a few people cannot ask it who was chosen or make a chosen row look different.

The screen could keep its own set of picked positions and try to colour rows from outside. That fails because of recycling. The view handed back for position 7 may be the one that was showing position 2 a moment ago, and only getView knows which item a recycled row now carries. The highlight therefore has to be decided inside getView, next to the name and avatar, and it has to be undone in the same place stale text and images are undone, which is resetViewHolder.

I keep the picks as the items themselves, in a list, rather than as positions. The adapter is built over a list the activity owns, and that list is probably refreshed or reordered when data reloads. Positions would then silently point at different people, while item references stay attached to the person. A list also keeps the order in which people were picked, and getSelectedPersons returns a copy so callers cannot change the internal state behind the adapter's back. Membership uses contains, so it goes through the data class's equals. That is identity unless the class defines its own, and both are reasonable for this purpose.

Picking is off by default. setSelectable(false) clears every pick, so turning the mode off and on again never brings back an old highlight. toggleSelection takes a row position because that is what an item click listener hands the screen. It returns false and does nothing when picking is off or the item at that position is null. A null item shows a blank row, and picking a blank row would put a null into the result. clearSelection empties the picks while leaving the mode on. Every method that changes what is drawn calls notifyDataSetChanged. BaseListAdapter very probably extends the platform BaseAdapter, since it is used with getView and convertView, but that still has to be checked.

For the highlight itself, the obvious call is setBackgroundColor on the row root, but it has two traps. The row layout may already have a background of its own, such as a pressed-state selector, and overwriting it for good would break that for every row that was ever picked. So the ViewHolder remembers the root view and the background it was inflated with, and resetViewHolder puts that background back on every reuse. The second trap is that setBackgroundColor on a view whose background is a ColorDrawable mutates that same drawable in place. The saved default would then become the highlight colour. To avoid this I set a fresh ColorDrawable for a picked row and restore the saved drawable with setBackgroundDrawable, which works on every API level the old-style casts here suggest.

The default highlight is 0x1F000000, a faint translucent grey that works over light or dark rows without new resources. setSelectedBackgroundColor lets the screen choose its own colour and redraws the list. The highlight is applied only when the item is non-null, picking is on, and the item is among the picks. In every other case the row keeps the background reset gave it, or the one it was just inflated with.

Callers are unaffected. The activity builds the adapter with (this, list) and never touches picking, so selectable stays false, no row ever gets a ColorDrawable, and resetViewHolder just hands each recycled row back the background it already had. The name logic, the Glide call, its placeholder and error drawables, and the upload path are all unchanged. The private name field is still written by getUsernameorNickname as before.

Take a list of two people: first with nickname "Ann" and username "u1", second with an empty nickname and username "u2". Under the present lines both rows just show "Ann" and "u2", and no call can mark either one. Under the new lines, after setSelectable(true), toggleSelection(1) returns true, getSelectedPersons() gives a one-element list holding the second person, and that row is drawn with the 0x1F000000 background while still showing "u2". A second toggleSelection(1) returns false, empties the picks, and the next redraw restores the row's original background through resetViewHolder. toggleSelection(0) while picking is off returns false and leaves everything as it is.

One edge case is a person picked and then dropped from the activity's list. That person stays in the picks until the screen clears them, because the adapter cannot tell a removed item from a moved one. I leave that to the screen, which knows when it reloads. Another is a recycled row that was highlighted for one person and is now bound to an unpicked one. Reset restores the default before the highlight check runs, so it comes out plain.

A test should pin down several things. Toggling is ignored while picking is off and for null items. Toggling twice returns to an empty pick list. getSelectedPersons returns a copy in pick order, and disabling picking clears it. A recycled view bound to an unpicked person ends up with exactly the background it had at inflation, and a picked person's row shows the configured colour.

@@ -6,6 +6,8 @@
 package com.norvitor.adrnews.project.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.norvitor.adrnews.base.adapter.BaseListAdapter;
 import com.norvitor.adrnews.project.data.MicroblogSendAllPersonalList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroblogSendAllPersonAdapter_2_0 extends BaseListAdapter<MicroblogSendAllPersonalList> {
@@ -25,6 +28,9 @@
     private LayoutInflater mInflater;
     private String name;
     private Context context;
+    private boolean selectable = false;
+    private final List<MicroblogSendAllPersonalList> selectedPersons = new ArrayList<MicroblogSendAllPersonalList>();
+    private int selectedBackgroundColor = 0x1F000000;
     public MicroblogSendAllPersonAdapter_2_0(Context context, List<MicroblogSendAllPersonalList> list) {
         super(context, list);
         mInflater = LayoutInflater.from(context);
@@ -47,6 +53,8 @@
             holder = new MicroblogSendAllPersonAdapter_2_0.ViewHolder();
             holder.head_image = (ImageView) convertView.findViewById(R.id.head_image);
             holder.user_name = (TextView) convertView.findViewById(R.id.user_name);
+            holder.root = convertView;
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (MicroblogSendAllPersonAdapter_2_0.ViewHolder) convertView.getTag();
@@ -59,6 +67,9 @@
                     .error(R.drawable.video_head_iamge)
                     .into(holder.head_image);
             holder.user_name.setText(getUsernameorNickname(alid.getcNickname(),alid.getcUsername()));
+        }
+        if (alid != null && selectable && selectedPersons.contains(alid)) {
+            holder.root.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
         }
         return convertView;
     }
@@ -80,15 +91,72 @@
 
     /**
      * Clears both the text and the image so that stale content never shows while Glide loads a new
-     * avatar or when the item is null.
+     * avatar or when the item is null. The row's own background is also restored, so a highlight
+     * never carries over to another person.
      */
     protected void resetViewHolder(MicroblogSendAllPersonAdapter_2_0.ViewHolder viewHolder) {
         viewHolder.user_name.setText(null);
         viewHolder.head_image.setImageDrawable(null);
+        viewHolder.root.setBackgroundDrawable(viewHolder.defaultBackground);
+    }
+
+    /**
+     * Turns picking people on or off. Turning it off forgets every pick and removes the highlight.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPersons.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Picks or unpicks the person at the position and returns whether that person is now picked.
+     * Nothing happens, and false is returned, when picking is off or the item is null.
+     */
+    public boolean toggleSelection(int position) {
+        MicroblogSendAllPersonalList person = getList().get(position);
+        if (!selectable || person == null) {
+            return false;
+        }
+        boolean nowSelected;
+        if (selectedPersons.contains(person)) {
+            selectedPersons.remove(person);
+            nowSelected = false;
+        } else {
+            selectedPersons.add(person);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Returns a copy of the picked people in the order they were picked.
+     */
+    public List<MicroblogSendAllPersonalList> getSelectedPersons() {
+        return new ArrayList<MicroblogSendAllPersonalList>(selectedPersons);
+    }
+
+    public void clearSelection() {
+        selectedPersons.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
     }
 
     public final class ViewHolder {
         public ImageView head_image;
         public TextView user_name;
+        public View root;
+        public Drawable defaultBackground;
     }
 }
